The ChaCha20 core states its fixed sizes as bare numbers. The key length, the number of key words copied into the state, the bytes per word and the loop count all appear as unexplained literals, and the column and diagonal halves of a double round run together in one block of eight similar calls. A reader has to work out how 32, 8, 4 and 10 relate before trusting the code. Make these quantities and the round structure readable from the code itself. Keystream output, the accepted key length and the exception text must stay exactly as they are.

The code is correct as it stands, but it explains itself through numbers that the reader has to connect. The constructor compares `key.length` with 32, `setConstantsAndKey` copies 8 words, `toIntArray` divides by 4 and `shuffleState` loops to 10. The first three are one fact seen from different sides: 32 bytes at 4 bytes per word give 8 words. Nothing in the code says so. The link exists only in the comment above the length check, which has to talk about "the eight words" because the copy further down uses a bare 8.

The loop has a similar problem. Its Javadoc speaks of 20 rounds, while the bound is 10 because each pass performs two rounds. That is a common way to write it, yet it makes the reader translate between the documented number and the one in the loop. Inside the body, eight `quarterRound` calls follow one another, and only a comment in the middle marks where the column half ends and the diagonal half begins. An index typed wrongly in that block would be easy to overlook, since the two groups look so alike.

I want the sizes stated once and derived where they can be derived. `KEY_BYTES` is 32 and `KEY_WORDS` is `KEY_BYTES / Integer.BYTES`, so the relation between the length check and the copy becomes an expression instead of a remark. `ROUNDS` is 20, matching the Javadoc, and the loop advances by 2 because each pass does a pair. The two halves of the pair become `columnRound` and `diagonalRound`, so the loop body reads as the description of the algorithm does, and the comment about shifting along the rows moves to the method it describes.

There are other ways to do this. I could keep the bound at 10 under a name such as a double-round count, but then the number that everybody associates with the cipher would still be missing from the code. I could also compute the quarter-round indices in an inner loop with modular arithmetic. That would be shorter, but the explicit index quadruples are easy to check by eye against a description of the cipher, and I would rather keep that than save a few lines. So the eight calls keep their arguments and their order, and only their grouping changes.

In `setConstantsAndKey` the destination offset is already expressed as `SIGMA.length`, which says that the key starts right after the constant words. That is clear enough, so only the count 8 needs replacing. I leave the signature alone, because `XChaCha20` calls this method with its `subkey` and with the inherited `constants`, and it calls `shuffleState` on its `derivationState`. The new constants and helper methods are all private, so they add nothing to what the subclass can see and cannot clash with names it has of its own.

Two inputs show that the key handling keeps its results. A 31-byte key fails `key.length != 32` today and throws `InvalidKeyException` with "The key length in bytes must be 32."; with `KEY_BYTES` the comparison has the same value, and the message built from the constant comes out character for character the same. A 32-byte key passes in both forms, `toIntArray` allocates 32 / 4 = 8 words, and the copy takes `KEY_WORDS`, which is 32 / 4 = 8 as well.

For the loop, `i` runs from 0 to 9 at present, which is ten passes of eight quarter rounds. With `round` going 0, 2, 4 and so on up to 18, there are again ten passes, each with four column calls followed by four diagonal ones, so 80 quarter rounds happen in the same sequence. Stepping by 2 relies on `ROUNDS` being even, which 20 is, and the comment on the constant mentions the pairing. The extra method calls are small and static, so the JIT probably inlines them, though I have not measured that.

In `toIntArray`, `Integer.BYTES` has the value 4, so a 16-byte input still gives four words, and the truncation for odd lengths is unchanged: 18 bytes would give 18 / 4 = 4 words and lose the last two bytes. The comment quotes the old expression, so it has to be reworded to stay true. Initialisation order deserves a thought, since these are static fields in a class with other static state, but all three new ones are compile-time constants and so are available whatever the order.

Since behaviour must not move, a test should pin results and not structure. The most useful one runs `shuffleState` on a known state and compares all sixteen words with a published vector, because that catches any index or ordering slip between the two halves. Beside it, key lengths of 31 and 33 should each be rejected with the exact message, and a 32-byte key accepted. If the subclass already has vector tests, they probably cover the permutation, but that still has to be checked.

@@ -18,6 +18,15 @@
  * the 20 rounds. Subclasses lay out the initial state for their nonce.
  */
 abstract class ChaCha20 {
+    /** The number of rounds, run in pairs of one column round and one diagonal round. */
+    private static final int ROUNDS = 20;
+
+    /** The length of the key in bytes. */
+    private static final int KEY_BYTES = 32;
+
+    /** The length of the key in state words. */
+    private static final int KEY_WORDS = KEY_BYTES / Integer.BYTES;
+
     /**
      * The 16 ASCII bytes become four little-endian words, the same conversion the key goes
      * through.
@@ -30,10 +39,10 @@
     final int initialCounter;
 
     ChaCha20(byte[] key, int counter) throws InvalidKeyException {
-        // Only a 32-byte key passes, so toIntArray yields exactly the eight words that
-        // setConstantsAndKey copies.
-        if (key.length != 32) {
-            throw new InvalidKeyException("The key length in bytes must be 32.");
+        // Only a key of KEY_BYTES bytes passes, so toIntArray yields exactly the KEY_WORDS words
+        // that setConstantsAndKey copies.
+        if (key.length != KEY_BYTES) {
+            throw new InvalidKeyException("The key length in bytes must be " + KEY_BYTES + ".");
         }
         this.constants = toIntArray(key);
         this.initialCounter = counter;
@@ -46,23 +55,34 @@
     /** Words 0-3 take the constants "expand 32-byte k", words 4-11 the key. */
     static void setConstantsAndKey(int[] state, int[] key) {
         System.arraycopy(SIGMA, 0, state, 0, SIGMA.length);
-        System.arraycopy(key, 0, state, SIGMA.length, 8);
+        System.arraycopy(key, 0, state, SIGMA.length, KEY_WORDS);
     }
 
     /** The 20 rounds (ten column and diagonal double rounds), in place, without the final add. */
     static void shuffleState(int[] state) {
-        for (int i = 0; i < 10; i++) {
-            quarterRound(state, 0, 4, 8, 12);
-            quarterRound(state, 1, 5, 9, 13);
-            quarterRound(state, 2, 6, 10, 14);
-            quarterRound(state, 3, 7, 11, 15);
-            // The diagonal half: each quarter round takes one word from every row, shifted one
-            // column further in each row.
-            quarterRound(state, 0, 5, 10, 15);
-            quarterRound(state, 1, 6, 11, 12);
-            quarterRound(state, 2, 7, 8, 13);
-            quarterRound(state, 3, 4, 9, 14);
+        for (int round = 0; round < ROUNDS; round += 2) {
+            columnRound(state);
+            diagonalRound(state);
         }
+    }
+
+    /** One quarter round for each column of the state, seen as four rows of four words. */
+    private static void columnRound(int[] state) {
+        quarterRound(state, 0, 4, 8, 12);
+        quarterRound(state, 1, 5, 9, 13);
+        quarterRound(state, 2, 6, 10, 14);
+        quarterRound(state, 3, 7, 11, 15);
+    }
+
+    /**
+     * One quarter round for each diagonal: it takes one word from every row, shifted one column
+     * further in each row.
+     */
+    private static void diagonalRound(int[] state) {
+        quarterRound(state, 0, 5, 10, 15);
+        quarterRound(state, 1, 6, 11, 12);
+        quarterRound(state, 2, 7, 8, 13);
+        quarterRound(state, 3, 4, 9, 14);
     }
 
     private static void quarterRound(int[] x, int a, int b, int c, int d) {
@@ -79,9 +99,9 @@
     }
 
     private static int[] toIntArray(byte[] input) {
-        // input.length / 4 drops trailing bytes when the length is not a multiple of four; the
-        // inputs here are 16 and 32 bytes.
-        int[] words = new int[input.length / 4];
+        // The division drops trailing bytes when the length is not a multiple of the word size;
+        // the inputs here are 16 and 32 bytes.
+        int[] words = new int[input.length / Integer.BYTES];
         ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(words);
         return words;
     }
